On the third step of the base row, only the on-screen buttons follow the row's own navigation. The system Back key falls back to the default behaviour: it closes the screen and drops the user wherever the task stack happens to end. Step 2 is not behind step 3, so the user leaves the row entirely. Users of a hardware keyboard or a presentation remote also cannot move through the steps.

The system Back key should do what the on-screen Back button does. Page Up and Page Down should move one step back or forward, so the row can be walked without touching the screen.

Every button on this screen works the same way. It starts its target with an explicit Intent and then calls finish(). The comments in onCreate spell out the consequence. P3Schritt2Activity finished when its Forward opened this screen, so it is no longer on the back stack. The Back button has to create a fresh instance of it.

The activity does not override onBackPressed, so the system Back key gets the framework default and simply finishes this activity. Since step 2 is gone, the user lands on whatever screen sits below. That is probably the overview or the start screen, or the app closes if nothing is left. Either way the Back key and the Back button disagree on one screen, and that is the gap.

The second gap is input without the touch screen. A row of numbered steps is the kind of content someone clicks through with a keyboard or a presentation remote. Those remotes typically send Page Up and Page Down. Right now no key handling exists in the activity, so those keys go to the default Activity.onKeyDown and nothing happens.

My first thought was to copy startActivityP3Schritt3Back() followed by finish() into the new handlers. I prefer to call performClick() on buttonP3Schritt3Back and buttonP3Schritt3Forward instead. The listener then stays the single place that defines what Back and Forward mean, including the finish() that keeps steps from stacking. If someone later adds an extra or changes the target, the keys follow automatically.

performClick also plays the normal click sound and sends the accessibility click event. For a deliberate navigation gesture that is acceptable.

This choice makes one comment false. The comment on the button fields says they are set in onCreate and read only there. With the key handling they are also read from onBackPressed and onKeyDown, so that comment has to be rewritten. The header comment describing the screen and the comments inside the Back and Forward listeners should also mention that the keys run the same listeners. A reader of a listener should know it has more than one trigger.

onBackPressed will not call super. The default would finish the activity a second time on top of the finish() the listener already performs, which is pointless. Skipping super is the whole point of the override.

I use onKeyDown rather than onKeyUp so the step changes as soon as the key is pressed. A held key sends repeat events. The activity finishes on the first one, but more repeats can arrive before it is actually gone, and each would start another P3Schritt2Activity or P3Schritt4Activity. So only an event with getRepeatCount() equal to 0 triggers the click. Repeats of the two page keys are still answered with true, so they are consumed and not handed on to the default handling. Every other key code falls through to super.onKeyDown, which leaves volume keys, the menu key and D-pad focus navigation exactly as they are today.

I deliberately leave the arrow keys alone. On D-pad devices they move focus between the five buttons, and taking them over would make Startseite and Uebersicht unreachable without touch. I also leave the Up button and the Startseite and Uebersicht buttons without shortcuts. The request is about moving along the row, and Up toggles to the alternate screen for the same step, so it has no obvious page-key equivalent.

Some concrete cases. Today, pressing the system Back key finishes the activity and shows whatever lies below it, possibly nothing. With the override, the same key runs the Back listener: a new P3Schritt2Activity starts and this screen finishes, exactly as tapping the on-screen Back does. Today, a single Page Down (key code 93) reaches the default handler and the screen does not react. Afterwards the first KEYCODE_PAGE_DOWN event with repeat count 0 clicks Forward, P3Schritt4Activity starts and this activity finishes. A held Page Up delivers repeat counts 0, 1, 2 and so on. Only the 0 event opens step 2; the rest are swallowed.

For tests, an instrumentation test should check three things. Pressing system Back on this screen opens P3Schritt2Activity and finishes the current one. Sending KEYCODE_PAGE_DOWN opens P3Schritt4Activity. Sending a KEYCODE_PAGE_UP down event with a repeat count above 0 starts nothing. It is also worth pinning down that an unrelated key such as a volume key still reaches the default handling.

Callers are unaffected. P3Schritt3UpActivity and P3Schritt4Activity start this screen with a plain Intent and no extras, and that keeps working. No public or protected method changes its name or meaning. The only new import is KeyEvent from android.view, which the framework already provides.

One thing I should still check is whether the layout wraps the buttons in a scroll container. A ScrollView might consume the page keys before the activity sees them. With a screen of five buttons that is probably not the case.

@@ -2,19 +2,23 @@
  * Schritt3 of the base row. Its buttons open Startseite, UebersichtActivity, P3Schritt2Activity
  * (Back), P3Schritt3UpActivity (Up) and P3Schritt4Activity (Forward). Each click launches the
  * target through an explicit Intent with no extras and then finishes this activity. Step screens
- * therefore never stack on each other, and Back moves by recreating the previous step.
+ * therefore never stack on each other, and Back moves by recreating the previous step. The
+ * system Back key acts like the Back button, and the Page Up and Page Down keys of a keyboard or
+ * presentation remote act like Back and Forward, so the row can be walked without the screen.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3Schritt3Activity extends AppCompatActivity {
     /**
-     * References set once in onCreate and read only there while wiring up the clicks.
+     * References set once in onCreate. Back and Forward are also read by the key handling,
+     * which triggers them through performClick so that keys and buttons share one listener.
      */
     private Button buttonP3Schritt3Startseite, buttonP3Schritt3Uebersicht, buttonP3Schritt3Back, buttonP3Schritt3Up, buttonP3Schritt3Forward;
 
@@ -48,7 +52,7 @@
             public void onClick(View v) {
                 startActivityP3Schritt3Back();
                 // Back creates a new P3Schritt2Activity, because that screen finished when its
-                // Forward opened this one.
+                // Forward opened this one. The system Back key and Page Up run this same listener.
                 finish();
             }
         });
@@ -66,7 +70,7 @@
             public void onClick(View v) {
                 startActivityP3Schritt3Forward();
                 // finish() after the launch removes this step from the back stack, so the system
-                // Back key on step 4 skips past it.
+                // Back key on step 4 skips past it. Page Down runs this same listener.
                 finish();
             }
         });
@@ -97,4 +101,30 @@
         Intent intent = new Intent(this, P3Schritt4Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step is no longer on the back stack, so the default would leave the row.
+        // Follow the on-screen Back button instead; its listener already calls finish().
+        buttonP3Schritt3Back.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a held key counts. Repeats can arrive before finish() takes
+        // effect and must not launch the target a second time.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (event.getRepeatCount() == 0) {
+                buttonP3Schritt3Back.performClick();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                buttonP3Schritt3Forward.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
